Importers that meet the same testcase in more than one input file must each look it up first and create it only when it is missing. That check is repeated per importer and is easy to get wrong. The import result should offer one call that returns the existing testcase or creates it, for both ordinary and baseline testcases, without breaking current implementations.

The import interface offers two separate operations for testcases. `createTestcase` comes in two forms: one takes a name and tag, the other adds an `isHistoric` flag for baseline testcases. `getTestcase(name, logicalFileName)` returns an existing testcase or `null`. Nothing combines them. An importer that may see the same testcase twice has to call `getTestcase`, test for `null`, and only then call `createTestcase`. The results importer probably already does this, since it checks `result.getTestcase(testcaseID) == null`. Other importers call `createTestcase` directly, and what a second creation with the same name does is up to the implementation: it probably throws `CCImportException` or produces a duplicate.

I want a single "get or create" call for each creation form. It belongs on this interface because the lookup and the creation are both already defined here, and the combined step is part of what an import does. Two classes implement the interface, so new abstract methods would break both of them. Default methods built only from `getTestcase` and `createTestcase` need nothing from the implementors and pick up whatever lookup and creation rules each implementation already has. I considered making `createTestcase` itself return an existing match. I rejected that because it silently changes the behaviour of every current caller, including any that rely on the exception.

The two new methods overload on different signatures: (String, String, String) for ordinary testcases, and (String, String, boolean, String) for baseline ones. Passing three strings can therefore never bind to the baseline form by accident. Each sits right after the `createTestcase` it wraps, so the javadoc stays next to the behaviour it describes.

Several edge cases need care. When a testcase already exists, its tag and historic state may differ from the arguments. The method returns it unchanged, and the javadoc says the tag and flag apply only on creation. A `null` logicalFileName is passed straight through to `getTestcase`, so it keeps the documented meaning that the first result file corresponds to the named testcase. If no testcase exists and creation fails, the `CCImportException` from `createTestcase` propagates unchanged. A lookup that succeeds never throws. Existing callers and implementations are untouched.

As an example, take an empty result and the call `getOrCreateTestcase("T1", "run1", null)`. The lookup returns `null`, so `createTestcase("T1", "run1")` runs and its testcase is returned. A second identical call now finds "T1", returns that same instance, and does not call `createTestcase` at all. With today's methods alone, the second call to `createTestcase("T1", "run1")` would be left to the implementation. A test should use a small stub implementation that counts `createTestcase` calls. It should assert one creation across two calls, that the same instance is returned both times, that the baseline variant passes `isHistoric` through, and that a creation exception surfaces to the caller.

@@ -22,6 +22,27 @@
 	public ICCImportTestcase createTestcase(String name, String tag) throws CCImportException;
 
 	/**
+	 * Returns the testcase with the given name if the result already contains it, otherwise creates it.
+	 * 
+	 * @param name
+	 *            the name of the testcase being imported
+	 * @param tag
+	 *            the submit information, used only when a new testcase is created
+	 * @param logicalFileName
+	 *            the logical filename used to look up an existing testcase, as for {@link #getTestcase(String, String)}
+	 * @return the existing or newly created testcase
+	 * @throws CCImportException
+	 *             if no testcase exists and one cannot be created for some reason
+	 */
+	public default ICCImportTestcase getOrCreateTestcase(String name, String tag, String logicalFileName) throws CCImportException {
+		ICCImportTestcase testcase = getTestcase(name, logicalFileName);
+		if (testcase == null) {
+			testcase = createTestcase(name, tag);
+		}
+		return testcase;
+	}
+
+	/**
 	 * Creates a baseline testcase.
 	 * 
 	 * @param name
@@ -35,6 +56,30 @@
 	 *             if the testcase cannot be created for some reason
 	 */
 	public ICCImportTestcase createTestcase(String name, String submit, boolean isHistoric) throws CCImportException;
+
+	/**
+	 * Returns the testcase with the given name if the result already contains it, otherwise creates a baseline testcase.
+	 * 
+	 * @param name
+	 *            the name of the testcase being imported
+	 * @param submit
+	 *            the submit information, used only when a new testcase is created
+	 * @param isHistoric
+	 *            <code>true</code> if a newly created testcase is a baseline testcase; ignored for an existing testcase
+	 * @param logicalFileName
+	 *            the logical filename used to look up an existing testcase, as for {@link #getTestcase(String, String)}
+	 * @return the existing or newly created testcase
+	 * @throws CCImportException
+	 *             if no testcase exists and one cannot be created for some reason
+	 */
+	public default ICCImportTestcase getOrCreateTestcase(String name, String submit, boolean isHistoric, String logicalFileName)
+			throws CCImportException {
+		ICCImportTestcase testcase = getTestcase(name, logicalFileName);
+		if (testcase == null) {
+			testcase = createTestcase(name, submit, isHistoric);
+		}
+		return testcase;
+	}
 
 	/**
 	 * Creates a non-archive file.
